Each change to this order screen rewrites the whole screen. The dirty bits are cleared in executeBindings and never read. All three observed fields on the view model mark the same bit. So a change in the countdown's visibility, a change in the waiting state, or a new title each rewrites the title, all five order texts, the timer's visibility and both buttons.

The screen should track which input changed and update only the views that depend on it. A new view model or a full invalidation should still redraw everything.

Today the binding keeps a dirty word but does nothing with it. invalidateAll writes 0x1, setViewModel ORs in 0x2, setTitle ORs in 0x4, and onFieldChange ORs in 0x8 whichever slot reported. executeBindings sets the word to zero without looking at it. The comment there says so openly: every pass rewrites every view whatever bit caused it. hasPendingBindings is the only reader, and all it asks is whether the word is non-zero.

That makes every input as expensive as every other. Take the countdown's visibility going from true to false. onFieldChange is called for slot 2, the word becomes 0x8, and the next pass makes nine view writes: the title, the five order texts from vm.levelDetail, the timer's visibility and both buttons' visibility. Only the timer's visibility actually depends on countdownVisible. A title change is the same. setTitle ORs in 0x4, and the pass rewrites everything again, although only texts[0] reads mTitle. Each setText on a TextView can ask for a new layout even when the text is the same, so the screen does extra work on every small change.

The fix is to give each input its own bit and to have executeBindings read those bits before it clears them. I plan six bits: one meaning "everything", one for the view model, one for the title, and one each for the detail, waiting and countdown fields. The three view model fields live in registration slots 0, 1 and 2. The onFieldChange Javadoc already ties them to the order, its waiting state and the countdown's visibility in that order. I also want named constants for the slots, so that updateRegistration and onFieldChange cannot disagree about which number means which field.

onFieldChange is where the bits now split. Instead of ORing in one bit for any slot, it switches on localFieldId and marks the bit for that slot. For a slot this binding never registers it returns false. The old code returned true unconditionally, which asks for a rebind that has nothing to bind. The fieldId argument stays ignored. Any property change on one of these observables should redraw whatever reads that observable, so there is nothing to filter on.

executeBindings then reads the word and clears it inside the same synchronized block. This matters. If the read and the clear were in separate blocks, a field change from another thread could land in between and be wiped out without being bound. Because they happen together, anything that arrives while the pass is running sets a fresh bit. Each setter and onFieldChange already go on to request a rebind, so that bit is picked up by the next pass.

From the captured word I derive a few conditions. The "all" bit means everything. A new view model counts as a change to every field read from it, because the screen was last drawn from a different object. So the detail, countdown and waiting groups each run when "all" is set, when the view model bit is set, or when their own field bit is set. The title runs only on "all" or the title bit, since it does not come from the view model at all.

I also considered a smaller step: keep one bit for the three fields but skip the title when it is not dirty. The task does not fit that. The field changes are the frequent ones, because the waiting state and the countdown probably flip while the screen is open. Lumping those three together would still rewrite five texts whenever a timer shows or hides. Per-slot bits cost only three constants and a switch.

Registration stays on every pass while a view model is present. updateRegistration is then simply called with the same observable again, which the data binding base class probably treats as a no-op. Calling it every time keeps the slots following whichever view model is current without any special case. Restricting registration to passes where the view model bit is set would be a small saving, but it is the kind of condition that breaks quietly if a field on the view model is ever replaced. I keep it unconditional.

invalidateAll still replaces the pending bits instead of adding to them. That is now correct on purpose: the "all" bit covers every input, so discarding the others loses nothing. The comment there needs rewording to say why. The constructor ends with invalidateAll, which replaces the initial -1L with the "all" bit, so the first pass after construction binds everything just as before. hasPendingBindings needs no change, because it only compares against zero.

The case with no view model is unchanged in spirit: only the title can be written, and only when it is dirty. Suppose setViewModel(null) follows a real view model. The old field registrations probably stay attached. A later change on one of those fields still sets a bit. The pass then finds vm null and writes nothing, whereas today it would rewrite the title with the same string. Nothing on screen differs.

The grouping follows what each view actually reads. The five order texts share one null check of vm.levelDetail.get() and redraw together, and a null detail still clears all five. Pay and cancel both read levelWaiting. I compute their visibility once and apply it to both, so they stay in step just as the comment promises. The timer stands alone on countdownVisible.

Two examples. For a waiting-state change, today the word is 0x8 and nine views are written. With the new code the word holds only the waiting bit, so the pass writes just the pay and cancel visibility. For setViewModel on a screen already drawn, the word holds the view model bit, and every group except the title runs. The title is left alone because it has not changed.

The file header must change too, since it says executeBindings rewrites every bound view. So must the onFieldChange Javadoc, which now has each slot marking its own bit. setVariable, the click listeners and the constructor are not affected.

A test should do the following with a fake view model. Bind once, then change countdownVisible and check that no text view received setText. Change levelWaiting and check that both buttons change and the texts do not. Call setTitle and check that only texts[0] is written. Swap in a second view model and check that all order texts, the timer and both buttons reflect it. Finally, call invalidateAll after several pending bits and check that the next pass redraws everything.

@@ -1,9 +1,9 @@
 /*
  * Binds a card-level order screen and keeps it in step with its view model. The constructor wires
  * the pay and cancel buttons to the current view model and schedules a first bind. Each setter,
- * and any change in one of the three observed fields, sets a dirty bit and asks for a rebind.
- * executeBindings then clears the bits and rewrites every bound view from the title and the view
- * model.
+ * and any change in one of the three observed fields, sets its own dirty bit and asks for a rebind.
+ * executeBindings then takes and clears the bits and rewrites only the views that depend on the
+ * inputs they mark; invalidateAll marks them all.
  */
 package com.quanonix.ticket.binding;
 
@@ -42,6 +42,21 @@
     @NonNull
     public final android.widget.Button cancelButton;
 
+    // Registration slots of the three observed view model fields.
+    private static final int SLOT_DETAIL = 0;
+    private static final int SLOT_WAITING = 1;
+    private static final int SLOT_COUNTDOWN = 2;
+
+    // Dirty bits. DIRTY_ALL stands for every input at once; the others name the one input that
+    // changed, so executeBindings can leave the views that do not depend on it alone.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_DETAIL = 0x8L;
+    private static final long DIRTY_WAITING = 0x10L;
+    private static final long DIRTY_COUNTDOWN = 0x20L;
+
+    // Starts with every bit set, DIRTY_ALL included, so the first pass binds everything.
     private long mDirtyFlags = -1L;
 
     public ActivityCardLevelOrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits rather than adding to them; requestRebind schedules
-            // executeBindings.
-            mDirtyFlags = 0x1L;
+            // Replaces any pending bits rather than adding to them, since DIRTY_ALL already covers
+            // every input; requestRebind schedules executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +127,7 @@
     public void setViewModel(@Nullable CardLevelOrderViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -121,52 +136,84 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(141);
         super.requestRebind();
     }
 
-    /** The order (slot 0), its waiting state (slot 1) or the countdown's visibility (slot 2) changed. */
+    /**
+     * The order (slot 0), its waiting state (slot 1) or the countdown's visibility (slot 2) changed.
+     * Each slot marks its own bit, so only the views that read that field are rewritten.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot is not checked: any change in any slot marks the same bit, and returning true
-        // makes the binding schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        long bit;
+        switch (localFieldId) {
+            case SLOT_DETAIL:
+                bit = DIRTY_DETAIL;
+                break;
+            case SLOT_WAITING:
+                bit = DIRTY_WAITING;
+                break;
+            case SLOT_COUNTDOWN:
+                bit = DIRTY_COUNTDOWN;
+                break;
+            default:
+                // Not a slot this binding registers: there is nothing to rebind.
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        // Returning true makes the binding schedule a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bits are cleared before binding and never read, so every pass rewrites every
-            // view whichever bit caused it.
+        long dirtyFlags;
+        synchronized (this) {
+            // The bits are read and cleared together, so a change that arrives while this pass runs
+            // marks a fresh bit and is bound by the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        // A new view model changes every value read from it, so it counts as a change of each of
+        // its fields.
+        boolean viewModelChanged = all || (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         CardLevelOrderViewModel vm = mViewModel;
-        texts[0].setText(mTitle);
-        // With no view model only the title is written; the other views keep whatever they showed
-        // before.
+        if (all || (dirtyFlags & DIRTY_TITLE) != 0) {
+            texts[0].setText(mTitle);
+        }
+        // With no view model only the title can be written; the other views keep whatever they
+        // showed before.
         if (vm != null) {
             // Registration runs on each pass so that the slots follow the fields of whichever view
             // model is current.
-            updateRegistration(0, vm.levelDetail);
-            updateRegistration(1, vm.levelWaiting);
-            updateRegistration(2, vm.countdownVisible);
-            CardLevelOrderDetailVo detail = vm.levelDetail.get();
-            // A null detail clears all five order texts rather than leaving the old order on
-            // screen.
-            texts[1].setText(detail == null ? null : detail.getLevelName());
-            texts[2].setText(detail == null ? null : detail.getOrderTimeInfo());
-            texts[3].setText(detail == null ? null : detail.getPrice());
-            texts[4].setText(detail == null ? null : detail.getCreateTime());
-            texts[5].setText(detail == null ? null : detail.getWarningInfo());
-            this.timerView.setVisibility(vm.countdownVisible.get() ? View.VISIBLE : View.GONE);
-            // Pay and cancel both follow levelWaiting, so they are shown or hidden together.
-            this.payButton.setVisibility(vm.levelWaiting.get() ? View.VISIBLE : View.GONE);
-            this.cancelButton.setVisibility(vm.levelWaiting.get() ? View.VISIBLE : View.GONE);
+            updateRegistration(SLOT_DETAIL, vm.levelDetail);
+            updateRegistration(SLOT_WAITING, vm.levelWaiting);
+            updateRegistration(SLOT_COUNTDOWN, vm.countdownVisible);
+            if (viewModelChanged || (dirtyFlags & DIRTY_DETAIL) != 0) {
+                CardLevelOrderDetailVo detail = vm.levelDetail.get();
+                // A null detail clears all five order texts rather than leaving the old order on
+                // screen.
+                texts[1].setText(detail == null ? null : detail.getLevelName());
+                texts[2].setText(detail == null ? null : detail.getOrderTimeInfo());
+                texts[3].setText(detail == null ? null : detail.getPrice());
+                texts[4].setText(detail == null ? null : detail.getCreateTime());
+                texts[5].setText(detail == null ? null : detail.getWarningInfo());
+            }
+            if (viewModelChanged || (dirtyFlags & DIRTY_COUNTDOWN) != 0) {
+                this.timerView.setVisibility(vm.countdownVisible.get() ? View.VISIBLE : View.GONE);
+            }
+            if (viewModelChanged || (dirtyFlags & DIRTY_WAITING) != 0) {
+                // Pay and cancel both follow levelWaiting, so they are shown or hidden together.
+                int buttonVisibility = vm.levelWaiting.get() ? View.VISIBLE : View.GONE;
+                this.payButton.setVisibility(buttonVisibility);
+                this.cancelButton.setVisibility(buttonVisibility);
+            }
         }
     }
 }
